Opening an event's detail screen fails outright the first time anything goes wrong on the way to the server. One dropped connection, a timeout or a temporary 5xx from the backend immediately shows the "issue in the server/network" error, and the user has to leave and come back. Transient faults like these should be retried a small, fixed number of times, with the progress indicator kept up, before any error is shown. Real answers should still be reported as they are today: client errors, a non-OK status or an empty body. Pausing the screen must still stop everything silently.

Today the presenter makes exactly one attempt. `request` builds the client and service, stores the Call in `call`, enqueues it with the presenter as the callback and shows progress. Whatever comes back decides the outcome at once. In `onFailure`, any throwable that is not a cancellation leads straight to `onServerNetworkIssue`. In `onResponse`, any unsuccessful HTTP code lands in the same else branch. So a 502 from a proxy that is restarting, or a socket reset on a flaky mobile link, is shown to the user just as a permanent fault would be. Both callbacks also dismiss progress as their very first statement, which assumes every callback is the last one for the request.

I want a bounded retry inside the presenter. Retrofit's `Call` can only be executed once, but `clone()` gives a fresh call for the same request. That is the natural tool here: it needs no new library, and it does not rebuild the OkHttp client or the Retrofit instance the way calling `request` again would. Calling `request` again would also re-show progress while it is already showing, and it would need the original `EventByIdRequest`, which the presenter does not keep. Cloning the failed call avoids both problems.

I do not want an interceptor-level retry in the OkHttp client either. That client is built by a shared builder and is probably used by other presenters, and their retry needs may differ. The policy belongs with this screen's request. I also keep the retry immediate rather than delayed. Delaying would need a scheduler or a handler that the file does not use, and a couple of quick re-sends already cover the common case of a single dropped connection.

The policy is a static `MAX_RETRIES` of 2, so at most three attempts in total, and an int `retryCount` that `request` resets to 0 before enqueueing. A private `retry(failed)` helper returns false when the failed call is not the one stored in `call`, or when `retryCount` has reached `MAX_RETRIES`. Otherwise it increments the count, stores `failed.clone()` in `call`, enqueues it with `this` and returns true. Storing the clone in `call` matters: `onScreenPause` cancels whatever `call` holds, so it must always hold the attempt in flight. The identity check means a call that a newer `request` has superseded is never cloned, so it cannot replace the newer call or use up its retries. That superseded call then falls through and reports as it does today.

Which failures qualify is the main judgement. In `onFailure`, every non-cancelled throwable qualifies, because those are transport problems. In `onResponse`, only a non-successful response with `code() >= 500` qualifies. A 4xx means the request itself is wrong and repeating it changes nothing. A 2xx whose status is not "OK", or whose body is null, is a real answer from the server, so it keeps its current path: `onInvalidResponse` with the server's message, or `onServerNetworkIssue`.

Progress handling has to move. While a retry is pending, nothing may be dismissed. So in `onResponse` the retry check comes before `dismissProgress` and returns early when a retry was sent. In `onFailure` the check is guarded by `!call.isCanceled()` and placed ahead of the existing lines. After that, the original order stays as it is: dismiss progress, return silently if cancelled, otherwise report. The comment "Progress is dismissed before the cancel check" stays true. The comment in `onResponse` about non-2xx codes becomes too broad, because a 5xx now reaches that branch only after the retries are used up, so I rewrite it. The class header says every callback path dismisses progress first. That is no longer true for the retry path, so the header gets the retry rule. The field comment on `call` also has to mention that retries replace the stored call.

Here are two examples. Suppose the first attempt returns HTTP 503 and the second returns 200 with status "ok" and data. Today the 503 dismisses progress and calls `onServerNetworkIssue` with the fixed text, and the second attempt never happens. With the new code, the 503 triggers a clone with `retryCount` at 1, progress stays up, the 200 arrives, progress is dismissed once and `onSuccess` receives the data. Now suppose the network is down. Today that gives one `onFailure`, then dismiss and report. With the new code, there are three `onFailure` calls. The first two each re-enqueue a clone, and the third finds `retryCount` equal to 2, dismisses progress and reports the same `ErrorResponse` as before.

Cancellation keeps working. If the screen pauses during any attempt, `onScreenPause` cancels the current call. Its `onFailure` sees `isCanceled()` true, skips the retry, dismisses progress and returns without a report. The `onScreenPause` javadoc gets a note that no retry is sent in that case. One subtlety is a pause followed by a resume that calls `request` again. The new call resets `retryCount`, and the cancelled old call is excluded both by its cancel flag and by the identity check.

The caller only constructs the presenter with the view and goes through the contract. No public signature changes, and the messages and `RequestType` values stay the same. The only difference a caller sees is that errors arrive later, after up to two silent re-sends, and that some requests now succeed where they used to fail.

Tests with a mocked `Call` and view should pin down the following. A 500 then a 200 gives one `onSuccess` and one `dismissProgress`. Three failures give exactly one `onServerNetworkIssue`, after two `enqueue` calls on clones. A 404 is reported at once with no clone. A cancelled call never clones and reports nothing. A failure on a superseded call does not enqueue anything. A fresh `request` after retries are used up gets its full budget of retries back.

@@ -1,9 +1,10 @@
 /*
  * Fetches one event's details through Retrofit and routes the result to EventByIdView. request
  * builds a new client and service, stores the Call, enqueues it with this presenter as the
- * callback and then shows progress. Each callback path dismisses progress first, then reports the
- * detail, an invalid status or a network issue. onScreenPause cancels the stored call so that
- * onFailure stays silent.
+ * callback and then shows progress. A transport failure or a 5xx response is re-sent as a clone
+ * of the failed call, up to MAX_RETRIES times, while progress stays shown. Every final callback
+ * path dismisses progress first, then reports the detail, an invalid status or a network issue.
+ * onScreenPause cancels the stored call so that onFailure stays silent and sends no retry.
  */
 package com.zaldalor.olm.events.repository;
 
@@ -27,10 +28,18 @@
     EventByIdView view;
     ApiService apiService;
     /**
-     * Holds only the latest call, so a repeated request replaces the one onScreenPause would
-     * cancel.
+     * Holds only the latest call, so a repeated request or a retry replaces the one onScreenPause
+     * would cancel.
      */
     Call<EventDetailResponse> call;
+    /**
+     * How many times a failed fetch is re-sent before the failure reaches the view.
+     */
+    static final int MAX_RETRIES = 2;
+    /**
+     * Retries already sent for the current request; reset by request.
+     */
+    int retryCount;
 
     public EventByIdPresenter(EventByIdView view) {
         this.view = view;
@@ -39,9 +48,13 @@
 
     @Override
     public void onResponse(Call<EventDetailResponse> call, Response<EventDetailResponse> response) {
+        // A 5xx code is re-sent while retries remain; progress stays shown for the next attempt.
+        if(!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+            return;
+        }
         view.dismissProgress(RequestType.GET_EVENT_BY_ID);
-        // A non-2xx code or an empty body is reported as a server or network issue, not as an
-        // invalid response.
+        // A non-2xx code (a 5xx only once its retries are spent) or an empty body is reported as
+        // a server or network issue, not as an invalid response.
         if(response.isSuccessful() && response.body() != null) {
             // The status comparison ignores case; any other status passes the server's message as
             // the first ErrorResponse argument, with a fixed text as the second.
@@ -58,6 +71,10 @@
     @Override
     public void onFailure(Call<EventDetailResponse> call, Throwable t) {
 
+        // A transport failure is re-sent while retries remain; a cancelled call never is.
+        if(!call.isCanceled() && retry(call)) {
+            return;
+        }
         // Progress is dismissed before the cancel check, so a cancelled call still clears the
         // indicator.
         view.dismissProgress(RequestType.GET_EVENT_BY_ID);
@@ -70,8 +87,25 @@
     }
 
     /**
+     * Re-sends the failed call as a fresh clone and stores it, so onScreenPause cancels the
+     * attempt in flight. A call that a newer request has superseded is not retried, and nothing is
+     * sent once MAX_RETRIES retries have been made.
+     *
+     * @return true if a retry was enqueued and the failure must not reach the view yet
+     */
+    private boolean retry(Call<EventDetailResponse> failed) {
+        if(failed != this.call || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        call = failed.clone();
+        call.enqueue(this);
+        return true;
+    }
+
+    /**
      * Cancelling here makes Retrofit call onFailure, so progress is dismissed, but no network issue
-     * is reported.
+     * is reported and no retry is sent.
      */
     @Override
     public void onScreenPause() {
@@ -85,6 +119,7 @@
         OkHttpClient okHttpClient = new OkHttpClientBuilder().build();
         Retrofit retrofit = new RetrofitBuilder().build(okHttpClient);
         apiService = retrofit.create(ApiService.class);
+        retryCount = 0;
         call = apiService.getEventById(eventByIdRequest);
         call.enqueue(this);
         // Progress is shown only after the call is enqueued, so an exception while building the
